Tapping a member's info icon in the members list opens the details badly. Each tap adds another MemberFragment on top of whatever is already in content_main and records nothing on the back stack. A quick double tap stacks two copies, and Back leaves the screen instead of returning to the list. The click also looks the member up by the row position stored at bind time, so if the list is reloaded before the row is rebound it can open the wrong member or crash. Each tap should open exactly one details view for the member the row shows, and Back should return to the list.

Today getView stores the row position in the info icon's tag. onClick casts that tag to Integer and calls getItem(position) to find the member. It then creates a MemberFragment, builds a Bundle with username, email, type, key and group, and runs a transaction that calls add on R.id.content_main followed by commit. The comment above that call says outright that add puts the fragment on top of what is already there rather than replacing it. Nothing calls addToBackStack.

Several problems follow from this. First, because the transaction is never put on the back stack, the fragment manager has nothing to pop when the user presses Back. Back then goes straight to the activity and leaves the screen, and the details cannot be dismissed any other way.

Second, add keeps the list in the container under the details. MembersFragment hands us getFragmentManager(), so this is the manager that owns content_main, and the list probably lives in that same container. Unless MemberFragment paints an opaque background and consumes touches, the list can show through or take taps meant for the details.

Third, commit only schedules the change. Two taps in quick succession each run onClick before either transaction has executed, so two MemberFragment instances end up stacked in the container.

Fourth, the position lookup is fragile. The tag is correct at bind time, but the adapter's data can be cleared and refilled before the visible rows are bound again. Take a list [A, B] where the user taps the row showing B. Today that gives position 1 and getItem(1) returns B. If the list has just been reloaded to [C] and the row has not yet been rebound, getItem(1) throws IndexOutOfBoundsException. If it was reloaded to [C, D], the click opens D while the row still shows B.

I will fix the position problem by storing the MemberItem itself in the icon's tag during binding, instead of its position. The tag is still rewritten on every bind, so recycled rows keep working. What the click resolves to is now exactly what the row displays, and getItem is no longer called at click time, so a stale index cannot go out of bounds. I could have kept the position and compared it against getCount(), but that only avoids the crash. It would still open D for a row showing B, so carrying the item is the honest fix.

Because the tag is no longer an Integer, the cast in onClick has to change. I read the tag as an Object and go on only if it is a MemberItem. Any other view that somehow arrives with a different tag is ignored instead of throwing ClassCastException. The comment that warned about the cast failing also has to change, since it would now be false.

For the transaction I will use replace on content_main, give the fragment a fixed tag, and call addToBackStack before commit. Replace takes the list out of the container while the details are up. The back stack entry means Back pops the details and the list comes back, probably through MembersFragment's onCreateView running again. That is worth checking, given the adapter is held in a static field there. I considered keeping add and only adding the back stack entry. That fixes Back, but the list still sits underneath and still competes for touches, so replace is the better match for a details screen.

To stop duplicate fragments, I call executePendingTransactions before looking for the tagged fragment. An earlier tap's scheduled transaction has then already run, and findFragmentByTag finds the details fragment and the second tap does nothing. Without that flush, findFragmentByTag would not yet see the fragment from the first tap, because a pending transaction has not attached anything. I also check isStateSaved first. A commit after the host has saved its state throws IllegalStateException, and executePendingTransactions should not be called then either, so in that case the tap is simply dropped. The click is a user action on a visible row, so that state is rare, but it is cheap to handle.

Once the details fragment is popped off the back stack, it is removed from the manager and findFragmentByTag returns null again, so the next tap opens a fresh one. While the details are showing, the list has been replaced and cannot be tapped, so the tag check only matters for the quick double tap and for a tap that races a pending transaction. The argument Bundle keys stay exactly as they are, so MemberFragment reads the same values it does today. The constructor signature and the fragmentManager field are unchanged, so the way MembersFragment builds the adapter still compiles and behaves the same.

Here are the two cases after the change. Tapping B's icon twice quickly produces one MemberFragment under the fixed tag and one back stack entry. Back then shows the list again, where today it leaves two fragments over the list and exits the screen. Tapping a row that still shows B after the data became [C] opens B's details, where today it crashes.

I also need to fix the comments. The file header describes the position tag and the need to set it before any click, the field comment says the transaction adds a fragment, the getView comment talks about a position tag, and the transaction comment explains add. All of these describe the old behaviour and have to say what the code does now.

A test, probably with Robolectric hosting the members screen, should pin down a few things. Clicking the info icon twice leaves exactly one fragment under the tag and a back stack count of one. Popping the back stack removes that fragment. After the adapter's data is replaced without rebinding, a click on the icon opens the member bound to that row and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds MemberItem records to row_item rows and opens a MemberFragment with the chosen member's
  * details when a row's info icon is tapped. getView reuses recycled rows through an ItemRowHolder
- * kept in the row view's tag, and it puts the row position in the info icon's tag. onClick reads
- * that tag back to find the item, so the tag has to be set during binding before any click can be
- * resolved. The FragmentManager passed to the constructor is kept for the transaction that shows
- * the fragment.
+ * kept in the row view's tag, and it puts the MemberItem it binds in the info icon's tag. onClick
+ * reads that tag back, so a click always opens the member the row shows even if the list changed
+ * after binding. The FragmentManager passed to the constructor is kept for the transaction that
+ * shows the fragment, which replaces the content_main container and is put on the back stack so
+ * Back returns to the list.
  */
 package ar.com.garveto.emobi.locator;
 
@@ -29,8 +30,14 @@
 public class ItemListAdapter extends ArrayAdapter<MemberItem> implements View.OnClickListener {
 
     /**
-     * Used by onClick to begin the transaction that adds a MemberFragment to the content_main
-     * container.
+     * Tag under which the MemberFragment is placed in content_main, so a tap while it is already
+     * showing (or about to be shown) does not stack a second copy.
+     */
+    private static final String MEMBER_FRAGMENT_TAG = "member_details";
+
+    /**
+     * Used by onClick to begin the transaction that replaces the content_main container with a
+     * MemberFragment.
      */
     FragmentManager fragmentManager;
 
@@ -79,9 +86,11 @@
         viewHolder.typeText.setText("");
         viewHolder.versionText.setText( "Hola");
         viewHolder.infoImage.setOnClickListener(this);
-        // The position tag is rewritten on every bind, so a recycled icon reports the row it
-        // currently shows, not the row it was first inflated for.
-        viewHolder.infoImage.setTag(position);
+        // The member tag is rewritten on every bind, so a recycled icon reports the member it
+        // currently shows, not the one it was first inflated for. Keeping the item itself rather
+        // than its position means a click still resolves to this member if the list is cleared,
+        // reloaded or reordered before the row is bound again.
+        viewHolder.infoImage.setTag(dataModel);
         viewHolder.infoImage.setEnabled(true);
 
         // Return the completed view to render on screen
@@ -90,14 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the Integer tag set in getView; a clicked view without that tag
-        // would fail this cast.
-        int position = (Integer) v.getTag();
-        MemberItem dataModel = getItem(position);
+        // The member comes from the tag set in getView. A view that does not carry one is not a
+        // bound info icon, so the click is ignored instead of failing a cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof MemberItem)) {
+            return;
+        }
+        MemberItem dataModel = (MemberItem) tag;
 
         switch (v.getId())
         {
             case R.id.item_info:
+
+                // A transaction cannot be committed once the host has saved its state, and doing
+                // so would throw; the tap is dropped instead.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
+                // Run any transaction an earlier tap scheduled, so a quick second tap sees the
+                // details fragment already in place and does not open another one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(MEMBER_FRAGMENT_TAG) != null) {
+                    break;
+                }
 
                 Fragment fragment = new MemberFragment();
                 Bundle args = new Bundle();
@@ -111,10 +135,11 @@
 
                 fragment.setArguments(args);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // add puts the fragment into content_main on top of what is already there rather
-                // than replacing it, and commit schedules the change instead of running it at
-                // once.
-                transaction.add(R.id.content_main,fragment );
+                // replace swaps the list out of content_main instead of drawing the details over
+                // it, and the back stack entry lets Back restore the list. commit still schedules
+                // the change instead of running it at once.
+                transaction.replace(R.id.content_main, fragment, MEMBER_FRAGMENT_TAG);
+                transaction.addToBackStack(MEMBER_FRAGMENT_TAG);
                 transaction.commit();
 
                 break;
